Words tapped in a written lesson are always read aloud at half speed. That suits beginners, but a learner who already follows spoken French cannot hear the word at its natural pace, and the lesson pages have no way to offer that. The pages should be able to switch between slow and normal speech, ask which one is active, and flip it from a single button. The choice should apply to the next spoken word and be remembered on later visits. Slow speech stays the default for anyone who never changes it.

Today the rate is fixed in one place. SpeachOut sets the French locale, calls tts.setSpeechRate((float) 0.5) and then speaks the stored word. Nothing outside that method can influence the number, and the page only reaches the bridge through showToast, which stores the word and replaces the engine. The header comment of the class states the same fact: the word is spoken "in French at half speed". So the gap is real. There is no option, and since the page is the only user interface in this screen, the page is where the option has to come from.

The lesson content is HTML loaded from assets with JavaScript enabled and the bridge exposed as "Android". Any control for the speed therefore belongs in the page, next to the words themselves, and the Java side only has to offer methods the page can call. I add three methods marked @JavascriptInterface: setSlowSpeech(boolean) for pages that show two choices, isSlowSpeech() so a page can draw its control in the right state when it loads, and toggleSlowSpeech(), which flips the state and returns the new one, for a page with a single button. These names are the ones page authors must use, so they are part of the task.

I keep the setting a boolean rather than letting the page pass any float rate. The bridge would accept a number, but a free rate invites values the engine handles badly and makes the stored preference harder to reason about. Two named constants, SLOW_RATE at 0.5f and NORMAL_RATE at 1.0f, keep the current half speed exactly as it is and give one clear alternative. Because they are compile-time constants, they are allowed as static finals inside the inner WebAppInterface class, and so is the String key SLOW_SPEECH_KEY.

SpeachOut then calls tts.setSpeechRate(slowSpeech ? SLOW_RATE : NORMAL_RATE). The rate is read at the moment of speaking, not when showToast is called. That matters because of how the bridge works. showToast shuts the engine down and builds a new one, and the word is only spoken later from onInit. If the page switches speed between the tap and the end of initialisation, the word is spoken at the new speed. That is what the user would expect.

Bridge methods run on a thread the WebView owns, not on the main thread, while onInit runs when the engine is ready. So slowSpeech is written on one thread and read on another, and I mark it volatile. The toggle is a read followed by a write and is not atomic. Two taps racing on the bridge thread are serialised by the WebView anyway, so I do not add locking.

For persistence I reuse the private "PREFERENCE" file that ShowFirstMessage already uses for "firstrun", under a new key "slowspeech". A separate file would work too, but this screen already has one preferences file, and adding a key does not touch the existing "firstrun" entry or its meaning. The constructor reads the key with a default of true. A user who never touches the control therefore gets exactly today's behaviour, and so does every existing install, because the key is absent there. Saving goes through a small private helper, SaveSlowSpeech, which uses an editor and commit() in the same way as ShowFirstMessage, so setSlowSpeech and toggleSlowSpeech share one write path.

I use Context.MODE_PRIVATE and context.getSharedPreferences inside the bridge rather than relying on the outer activity's inherited members. Context is already imported and the bridge already keeps the context it was given, so this needs no new imports beyond what the file has. SharedPreferences is imported too.

Now two cases, showing what they give before and after. A first-time user taps "bonjour". showToast stores "bonjour" and rebuilds the engine, onInit succeeds, and SpeachOut runs. Today the rate is 0.5. With the change slowSpeech was read as true from the missing key, so the rate is still 0.5. In the second case the page calls Android.toggleSlowSpeech() once and then the user taps "merci". The toggle returns false, stores false under "slowspeech", and SpeachOut sets the rate to 1.0. On the next visit the constructor reads false, and "merci" is again spoken at 1.0 without the page doing anything.

Some things are left alone. A word that is already being spoken keeps its rate, because the engine is only told the rate just before speak. The next tap replaces the engine in any case, so that is fine. If French is missing, onInit still logs the error and drops the word, and the speed setting changes nothing there. The first-run dialog, the asset loading and the zoom settings are unrelated and stay as they are. The activity is still started with the same Index and Category extras, so the code that opens this screen is unaffected. The onDestroy shutdown of WebInterface.tts is also unaffected.

Two comments would become false or incomplete. The file header says the word is spoken "at half speed", so I reword it. Half speed becomes the default, the two switching methods are named, and the comment says where the choice is kept. The doc comment on WebAppInterface only describes the rebuild-per-word behaviour, so I add a sentence about the speed choice and the PREFERENCE file.

A test should pin down a few things. On a fresh preferences file isSlowSpeech() returns true. setSlowSpeech(false) makes isSlowSpeech() return false and writes false under "slowspeech". toggleSlowSpeech() returns the flipped value and persists it. A new WebAppInterface built after a change reads the stored value back. A test that checks the actual engine rate is harder because TextToSpeech initialises asynchronously. Checking the flag and the stored preference is probably enough, and the rate expression in SpeachOut is simple enough to trust.

I also check that nothing outside this screen relies on the old fixed rate. The rate only exists inside SpeachOut, and the bridge keeps its existing showToast signature and behaviour, so pages that never call the new methods behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows one written item as HTML in a WebView and speaks French words sent from the page. onCreate
  * reads Category and Index, looks up that row through WrittenListItems, and loads the row's asset
  * file with the asset folder as base URL, so relative links resolve to assets. Page JavaScript
- * passes a word to showToast, and the WebAppInterface speaks it in French at half speed. A dialog
- * is shown on the first visit only.
+ * passes a word to showToast, and the WebAppInterface speaks it in French, at half speed unless
+ * the page has switched to normal speed through setSlowSpeech or toggleSlowSpeech; that choice is
+ * stored in the PREFERENCE file and kept across visits. A dialog is shown on the first visit only.
  */
 package com.free.francais.facile;
 
@@ -137,7 +138,9 @@
     
     /**
      * Bridge called from page JavaScript; each call shuts down the last TextToSpeech engine and
-     * makes a new one that speaks the stored word once it is ready.
+     * makes a new one that speaks the stored word once it is ready. The page can also choose
+     * between slow and normal speech; the choice is read from and saved to the PREFERENCE file
+     * and applies to the next word that is spoken.
      */
     public class WebAppInterface implements TextToSpeech.OnInitListener {
         Context context;
@@ -147,10 +150,23 @@
          * Holds the last word from the page until the new engine's onInit speaks it.
          */
         String word = "";
+        /** Rate used while slow speech is on, which is the default. */
+        static final float SLOW_RATE = 0.5f;
+        /** Rate used once the page switches slow speech off. */
+        static final float NORMAL_RATE = 1.0f;
+        /** Preference key under which the slow speech choice is kept. */
+        static final String SLOW_SPEECH_KEY = "slowspeech";
+        /**
+         * Set from the page on the bridge thread and read when the engine speaks, so it is volatile.
+         */
+        volatile boolean slowSpeech = true;
 
         /** Instantiate the interface and set the context */
         WebAppInterface(Context c){
             this.context = c;
+            // Slow speech stays the default until the page has switched it off once.
+            slowSpeech = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                    .getBoolean(SLOW_SPEECH_KEY, true);
             tts = new TextToSpeech(context, this);
             
         }
@@ -162,7 +178,8 @@
             // The same key is overwritten on each call, so the map holds one entry.
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
             tts.setLanguage(Locale.FRENCH);
-            tts.setSpeechRate((float) 0.5);
+            // Read at speaking time, so a switch made while the engine starts still applies.
+            tts.setSpeechRate(slowSpeech ? SLOW_RATE : NORMAL_RATE);
             tts.speak(word, TextToSpeech.QUEUE_ADD, map);
         	}
         	catch(Exception e)
@@ -203,5 +220,33 @@
         	tts.shutdown();
         	tts = new TextToSpeech(context, this);
         }
+
+        /** Switch between slow and normal speech from the web page and keep the choice */
+        @JavascriptInterface
+        public void setSlowSpeech(boolean slow) {
+        	slowSpeech = slow;
+        	SaveSlowSpeech();
+        }
+
+        /** Tell the web page whether words are spoken slowly */
+        @JavascriptInterface
+        public boolean isSlowSpeech() {
+        	return slowSpeech;
+        }
+
+        /** Flip between slow and normal speech and return the new state, for a single page button */
+        @JavascriptInterface
+        public boolean toggleSlowSpeech() {
+        	slowSpeech = !slowSpeech;
+        	SaveSlowSpeech();
+        	return slowSpeech;
+        }
+
+        private void SaveSlowSpeech()
+        {
+        	SharedPreferences.Editor ed = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit();
+        	ed.putBoolean(SLOW_SPEECH_KEY, slowSpeech);
+        	ed.commit();
+        }
     }
 }
